The register summary shows how many individuals were screened for each screening type, but not what that means against the register. A bare "12" says nothing about progress unless you know the enrolment size. Each screening line should also show the share of currently enrolled individuals screened for that type. That lets the ANM see coverage at a glance. Nothing should be shown when nobody is enrolled.

onCreateView builds one row per count. The families and individuals rows use the active-row filter (ind_state = 0 or NULL). The screening rows run SCREENED with the subcenter id and the type id, and print the raw distinct count after the label and the "screened" string. The individuals count is passed straight into the string and then dropped, so nothing relates the screened numbers to the number enrolled. What a field worker usually wants is coverage, meaning how far through the register each screening programme has got.

The obvious move is to divide the SCREENED result by the individuals count, but that would be wrong. SCREENED joins individual without the ind_state filter, so people whose rows are no longer active still count. In a subcenter where many records were retired, the ratio could go past 100%. I don't want to change SCREENED itself, because that would silently change the number already shown on each line. Instead I derive a second query, SCREENED_ACTIVE, from SCREENED by appending the same active-row condition on the individual alias. Then the numerator and the denominator describe the same population. The existing count keeps its meaning, and the percentage is a strict share of enrolled individuals, so it stays between 0 and 100.

To use the denominator I keep the individuals count in a local instead of computing it inline. The row text for individuals is unchanged. The type id is bound once into a local string and used for both queries. Formatting goes into a small static coverage helper, so the rule sits in one testable place. It returns an empty string when nobody is enrolled, which avoids a division by zero and avoids a meaningless "0%". Otherwise it returns " (N%)", with N rounded by Math.round on a float division. Both queries go through count with bound arguments, like every other count in the fragment, so the placeholder handling is unchanged.

Take a subcenter with 40 active individuals where 13 distinct people were screened for hypertension, one of them now inactive. Today the line reads "Hypertension - Screened: 13". With the new lines it reads "Hypertension - Screened: 13 (30%)", because 12 active people out of 40 is 30%. With one active individual screened out of three, the suffix is " (33%)". For a subcenter with no active individuals, the line stays exactly as it is today.

This costs one extra query per screening type when the view is created. That is five more small counts, fine for a summary built once. A test should pin the coverage helper: 0 enrolled gives an empty string, 12 of 40 gives " (30%)", 1 of 3 gives " (33%)", and 40 of 40 gives " (100%)". It should also check that SCREENED_ACTIVE still binds exactly two arguments, like SCREENED. The families, individuals and follow-up rows, their order and their texts stay as they are.

@@ -37,6 +37,11 @@
      */
     static final String SCREENED = "SELECT count(DISTINCT s.individual_id) FROM screening s JOIN individual i ON i.id = s.individual_id "
             + "WHERE i.subcenter_id = ? AND s.screening_type_id = ?";
+    /**
+     * Like SCREENED, but only for active individuals, so it can be set against INDIVIDUALS to give
+     * the share of the enrolled register that has been screened.
+     */
+    static final String SCREENED_ACTIVE = SCREENED + " AND (i.ind_state = 0 OR i.ind_state IS NULL)";
     static final String OPEN_FOLLOW_UPS = "SELECT count(*) FROM follow_up f JOIN individual i ON i.id = f.individual_id "
             + "WHERE i.subcenter_id = ? AND f.active = 1 AND f.completed = 0";
 
@@ -55,15 +60,29 @@
         String subcenterId = String.valueOf(AppHelper.getSubcenter().getId());
         List<String> rows = new ArrayList<>();
         rows.add(getString(R.string.summary_families) + ": " + count(FAMILIES, subcenterId));
-        rows.add(getString(R.string.summary_individuals) + ": " + count(INDIVIDUALS, subcenterId));
+        int individuals = count(INDIVIDUALS, subcenterId);
+        rows.add(getString(R.string.summary_individuals) + ": " + individuals);
         for (int i = 0; i < SCREENING_TYPES.length; i++) {
+            String type = String.valueOf(SCREENING_TYPES[i]);
             rows.add(getString(SCREENING_LABELS[i]) + " - " + getString(R.string.screened) + ": "
-                    + count(SCREENED, subcenterId, String.valueOf(SCREENING_TYPES[i])));
+                    + count(SCREENED, subcenterId, type)
+                    + coverage(count(SCREENED_ACTIVE, subcenterId, type), individuals));
         }
         rows.add(getString(R.string.summary_open_follow_ups) + ": " + count(OPEN_FOLLOW_UPS, subcenterId));
         ListView summaryList = view.findViewById(R.id.register_summary_list);
         summaryList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
         return view;
+    }
+
+    /**
+     * Gives the screened share of the enrolled individuals as " (N%)", rounded to the nearest whole
+     * percent, or an empty string when nobody is enrolled.
+     */
+    static String coverage(int screened, int enrolled) {
+        if (enrolled == 0) {
+            return "";
+        }
+        return " (" + Math.round(screened * 100f / enrolled) + "%)";
     }
 
     /**
